The loading placeholder for the suggested view-all screen always draws exactly six rows. On a tall screen that leaves the lower part blank, and where only two or three suggestions are expected it promises far more content than will arrive. Let the calling screen choose how many placeholder rows appear. Dividers must still sit only between rows, never after the last one, whatever number is chosen. Calls that give no number must keep today's six rows and five dividers. The one-row and two-row cases should also be viewable as IDE previews.

ScreenViewAllSuggestedSkeleton takes no parameters, and its row count is the literal in repeat(6). A screen that shows this placeholder therefore has no say in how much of itself gets covered. The header comment describes each row as a 42dp square beside two bars, and the divider comment puts each gap at 33dp. Six rows with five gaps come to 417dp, and the 16dp top padding brings that to 433dp. On a screen with 800dp of height, a little under half stays blank while loading.

The number six is also present a second time in disguise. The divider condition is it < 5, which means "not the last row" only as long as there are exactly six rows. Making the repeat count variable without touching that condition would give wrong output in both directions. With three rows, the indices 0, 1 and 2 are all below 5, so a divider would trail the last row. With eight rows, indices 5 and 6 would get no divider, and because the divider's Box also carries the 16dp vertical padding, the last three rows would touch each other.

So I add one parameter, rowCount, and derive both places from it. The loop becomes repeat(rowCount), and the divider condition becomes index < rowCount - 1. I also name the loop index instead of relying on it, because the condition sits several lambdas below the repeat call and now has to be read together with rowCount. For three rows the condition holds for indices 0 and 1 and fails for 2, which gives two dividers. For eight rows it holds for 0 through 6, which gives seven.

The default has to keep present behaviour. I put six into a private constant, DEFAULT_ROW_COUNT, and use it as the default argument, so a call with empty parentheses still compiles. For that call rowCount - 1 is 5, so the condition is the same comparison as today and the result is again six rows and five dividers. The default also matters for the existing @Preview annotation on the function, since a previewed composable needs a default for every ordinary parameter.

One alternative is to measure the available height and compute the number of rows inside the skeleton. That would need the row and gap heights as values the code can calculate with, and it would change what existing callers see without their asking. It also does not help the opposite case, where a screen expects only a few suggestions and wants a short placeholder. A plain count serves both cases and leaves the decision with the screen, which probably knows better what it is about to show.

Small counts deserve a look. With one row, the condition is 0 < 0, so no divider is drawn, which is right. With zero or a negative number, repeat runs no pass at all, so the list is empty and only its top padding remains. I do not reject such values, because an empty placeholder is a sensible answer to a request for no rows. The parameter's documentation says so, so that nobody has to work it out from repeat.

Two comments need attention besides the code. The header states that there are six rows, which becomes only the default, and the comment above repeat gives the index range as 0 to 5, which becomes 0 to rowCount - 1. I add two private previews, one with a single row and one with two rows, because those are the smallest cases without and with a divider.

A test should pin down the relation between rows and dividers, not just the row count. Useful cases are the default, one row, three rows and eight rows, expecting five, zero, two and seven dividers. The dividers have no test tag of their own in the lines I am changing, so a screenshot comparison is probably the easiest way to check them. A case with zero rows should confirm that the skeleton composes without failing and draws no row.

@@ -1,7 +1,8 @@
 /*
- * Draws a placeholder list for the suggested view-all screen. It has six lazy rows, each a 42dp
- * square beside two bars, with a thin divider between rows but none after the last. Nothing here
- * takes input or holds state, and every size is fixed.
+ * Draws a placeholder list for the suggested view-all screen. It has six lazy rows unless the
+ * caller asks for another number. Each row is a 42dp square beside two bars, with a thin divider
+ * between rows but none after the last. Nothing here reacts to touch or holds state, and every
+ * size is fixed.
  */
 package my.com.dorrevia.search.ui.viewall.suggested
 
@@ -24,9 +25,33 @@
 import my.com.dorrevia.uikit_v2.common.domain.addTestTag
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 
+// Number of placeholder rows when the caller does not choose one.
+private const val DEFAULT_ROW_COUNT = 6
+
+// Smallest case: a single row, so no divider at all.
 @Preview
 @Composable
-internal fun ScreenViewAllSuggestedSkeleton() {
+private fun ScreenViewAllSuggestedSkeletonOneRowPreview() {
+    ScreenViewAllSuggestedSkeleton(rowCount = 1)
+}
+
+// Smallest case with a divider: one line between the two rows, none below the second.
+@Preview
+@Composable
+private fun ScreenViewAllSuggestedSkeletonTwoRowsPreview() {
+    ScreenViewAllSuggestedSkeleton(rowCount = 2)
+}
+
+/**
+ * Placeholder shown while the suggested view-all list is loading.
+ *
+ * @param rowCount how many placeholder rows to draw. Zero or less draws no rows.
+ */
+@Preview
+@Composable
+internal fun ScreenViewAllSuggestedSkeleton(
+    rowCount: Int = DEFAULT_ROW_COUNT,
+) {
     // The test tag lets UI tests find the skeleton, and the 16dp top padding sets the first row
     // below the top edge.
     LazyColumn(
@@ -35,9 +60,9 @@
             .padding(top = 16.dp),
     ) {
 
-        // Each pass adds one lazy item, and the pass index it (0 to 5) decides below whether a
-        // divider follows.
-        repeat(6) {
+        // Each pass adds one lazy item, and the pass index (0 to rowCount - 1) decides below
+        // whether a divider follows.
+        repeat(rowCount) { index ->
 
             item {
 
@@ -80,7 +105,7 @@
                     }
 
                     // Divider between rows, none after the last one
-                    if (it < 5) {
+                    if (index < rowCount - 1) {
                         // Padding comes before size and background, so only the 1dp line is
                         // coloured. Each gap between rows is 33dp tall (16 + 1 + 16).
                         Box(
